The code in showAuthors that sets up the credits toggle spells out its label and arrow twice, depending on how many author groups there are. A change to one copy can easily miss the other. Keep a single copy, with the toggle appearing and looking exactly as it does today.

The toggle setup in showAuthors splits on groups.size < 3. The small-set branch loops over the groups, and at the first one with more than one author it makes rest_of_team visible, picks the label and arrow from showAll, and breaks. The other branch, for three or more groups, makes the view visible straight away and goes on to the same showAll choice. The two branches differ only in when the toggle is shown, yet each carries its own copy of how it looks. Someone who rewords a label has to notice both.

The loop is really a yes-or-no question: does any group hold more than one author? I can ask that with any and join it to the size test, so the condition becomes groups.size >= 3 || groups.any { it.size > 1 }. The unconditional branch then becomes the only body. Moving the duplicated lines into a helper would also remove the repetition, but it would keep the nested branches and the break, which are the harder part to read. The isEmpty check can go too, because any returns false on an empty list.

With group sizes [1, 2], the present loop stops at the second group and shows the toggle; the new condition is true through any. With [1, 1], the loop finishes without touching the view, and the new condition is false, so the view is again left alone. With [1, 1, 1], the size test alone decides in both forms. The comment above the condition describes these same rules and stays accurate.

Neither form hides the toggle when the condition fails, and I am keeping that as it is, since hiding it would be a change in behaviour. BookHeaderClick calls showAuthors with true, so the expanded state matters as much as the collapsed one. A test should pin down visibility, label and arrow for an empty list, [1, 1], [1, 2] and [1, 1, 1], each with showAll true and false. I am also dropping the stray blank line at the end of the remaining block.

@@ -259,25 +259,7 @@
         // The toggle becomes visible when there are three or more groups, because the collapsed
         // view drops the third onward. It also shows when a smaller set has a group with two or
         // more names. E.g. group sizes [1,1] leave it untouched, while [1,2] show it.
-        if (groups.size < 3) {
-            if (!groups.isEmpty()) {
-                for (group in groups) {
-                    if (group.size > 1) {
-                        rest_of_team?.visibility = View.VISIBLE
-
-                        if (showAll) {
-                            rest_of_team?.text = "معلومات أقل"
-                            rest_of_team?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.up_arrow)
-                        } else {
-                            rest_of_team?.text = "باقي فريق العمل"
-                            rest_of_team?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.down_arrow)
-                        }
-
-                        break
-                    }
-                }
-            }
-        } else {
+        if (groups.size >= 3 || groups.any { it.size > 1 }) {
             rest_of_team?.visibility = View.VISIBLE
 
             if (showAll) {
@@ -287,7 +269,6 @@
                 rest_of_team?.text = "باقي فريق العمل"
                 rest_of_team?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.down_arrow)
             }
-
         }
 
         var length = 0
